When the app answers the template page, the tests read its `javascript:` calls by cutting the script text by position. The related-publications check strips a fixed prefix and the last character, so it only works with exactly one argument. The shop check takes everything from the first `{`. The `insertContent` checks match the whole script with a pattern or a suffix.

Font size, layout and source cannot be checked on their own, and a brace inside an earlier argument would break the shop check. Each script should instead be read as a function name plus a list of JSON arguments. Tests should then check single arguments, the parsing itself should be covered, and other tests should be able to reuse it.

Every check on what the app sends back to the template page goes through the WebView's last loaded URL. That is a `javascript:` script such as `insertContent({...},1,18,'爱丽丝')` or `showRel({...})`. At present each test handles that text in its own way.

The carousel test asserts that the script starts with `javascript:insertContent({` and contains the topic's title somewhere. For the related publications it waits with `until` and then cuts off the `javascript:showRel(` prefix and the final `)`. Its own comment admits this only works while the callback gets exactly one argument.

The goods test cuts from the first `{` to just before the final `)` and calls the result the shop. The mixed-page test matches the whole `insertContent` script against one regular expression. The font-size test only checks that the script ends with `,24,'爱丽丝')`.

None of these reads the arguments as arguments. The weaknesses are concrete:
- The shop check breaks as soon as an argument before the object holds a brace. For `javascript:showShop('1{',{"title":"x"})` the cut gives `{',{"title":"x"}`, and `new JSONObject` throws on it.
- The `showRel` cut yields invalid JSON if the callback ever receives a second argument. Nothing states that the callback got exactly one argument; a second one after the object is not even noticed, because `new JSONObject` stops reading at the object's closing brace.
- The `insertContent` checks can say "the third argument is 18" only by spelling out the whole tail of the script. Even then they do not verify that the first argument is a complete JSON object, only that the text starts with a brace.

What I want is one parser for these scripts. It returns the function name and the arguments as JSON values. The tests then ask for the object at index 0, the integer at index 2, or the first object among the arguments.

`org.json` is already used here, and its `JSONTokener` reads exactly such values:
- objects, arrays, numbers and literals;
- double-quoted strings and single-quoted ones, which is what the app uses for the source name.

So `call(script)` checks that the script starts with `javascript:`, has a `(` and ends with `)`. It takes the name between the prefix and the first `(`. It then feeds the text between the brackets to a tokener. While `more()` holds it reads one `nextValue()`, then requires that `nextClean()` returns either a comma or the end marker `'\0'`. Anything else fails with the script as the message.

An empty argument list leaves nothing for `more()` and gives an empty list. Spaces around arguments are skipped by the tokener.

The first `(` is always the call's own bracket, because `javascript:` contains none. Brackets, commas and quotes inside strings or nested objects are consumed by `nextValue`, so they neither split an argument nor end the call.

I considered a smarter substring helper that counts braces, but it would have to understand quoting too, and that is what the tokener already does. A regular expression per call would keep the current weakness of matching text rather than values.

The parsed result is a small public static nested class `Call` with a `name` and an `args` list. It has accessors that assert the expected type and name the function, index and value in the failure message:
- `object(i)` requires a `JSONObject`;
- `integer(i)` requires an `Integer`;
- `string(i)` requires a `String`;
- `firstObject()` returns the first `JSONObject` wherever it stands, for callbacks like `showShop` whose leading arguments are not the subject of the check.

For `integer` I deliberately require `Integer` and not any `Number`. The tokener returns an `Integer` for a small whole literal, and a fractional font size must not silently round to a passing value.

The repeated wait-then-read pattern gets a second helper, `awaitCall(host, web, name)`. It runs `until` on the `javascript:name(` prefix and then asserts that prefix. `until` returns without failing when time runs out, so the assert turns a missing callback into a clear failure. It finally returns the parsed call.

The `showRel` and `showShop` checks use it. The carousel comment that said the test waits with `until` now says it waits for the call. The `showRel` check states its assumption instead of depending on it, by asserting one argument before taking `object(0)`. The shop check takes `firstObject()`, so the comment about the cut skipping earlier arguments is replaced with what is now true.

No existing check gets weaker. The startsWith/contains assertion on the topic script stays, and beside it the script must now parse with the name `insertContent` and an object as its first argument. The mixed page opened from the topic keeps its `contains("清晨的西湖")` check and also must parse as an `insertContent` call.

On the mixed page the regex stays. In addition, the parsed call must have four arguments:
- the layout argument must be 0 or 1;
- the font size must be exactly 18;
- the source must be the string 爱丽丝.

For that script the new lines give `name` `insertContent`, `args.size()` 4, `integer(2)` 18 and `string(3)` "爱丽丝".

In the font-size test, the suffix check on the second page stays. The parsed call must also carry 24 as its third argument and the source as its fourth, so the 24 is known to be the font size and not some other trailing number.

The parser itself needs a case of its own. Otherwise a bug in it could make the app tests pass or fail for the wrong reason.

The new test feeds fixed scripts, with no app involved:
- an `insertContent` whose object holds a title with a comma and brackets plus a nested array, which must give four arguments with the title intact;
- `showShop('1{',{...})`, which must give the string `1{` and the object apart;
- a call with no arguments, which must give an empty list;
- `changeFontSize( 24 )` with spaces, which must give the integer 24.

The header comment gets a sentence saying scripts are split into name and JSON arguments. That keeps the note on how scripts are read back accurate.

The two new imports are `JSONException`, for the signature of `call`, and `JSONTokener`. The existing public helpers keep their names and behaviour, so the other test files that call `js` and `loaded` are unaffected. `call` and `awaitCall` are public and static like the rest, so those tests can read their scripts the same way.

@@ -5,7 +5,9 @@
  * the "external" interface open or send back. The static helpers here are also imported by
  * VideoDetailActivityTest. Each test starts from main(), which needs the fresh Host made in setUp.
  * Scripts the app runs are read back as the WebView's last loaded URL, so a check on a script must
- * come before the next step that loads something.
+ * come before the next step that loads something. Such a script is split by call into the
+ * function's name and its arguments read as JSON values, so checks look at single arguments
+ * rather than cutting the text by position.
  */
 package com.melvalor.appbuild.activity.content;
 
@@ -49,7 +51,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +118,17 @@
 		}
 	}
 
+	/** Runs until the app has run the named function in the page, and returns that call parsed. */
+	public static Call awaitCall(Host host, WebView web, String name) throws Exception {
+		// until gives up silently after 10 s, so the prefix is asserted again before parsing, and a
+		// callback that never comes fails with the script that was loaded instead.
+		String prefix = "javascript:" + name + "(";
+		until(host, () -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+		String script = shadowOf(web).getLastLoadedUrl();
+		assertTrue(script, script.startsWith(prefix));
+		return call(script);
+	}
+
 	/** The template page has loaded, as the WebView reports it; returns the script the app then ran in it. */
 	public static String loaded(WebView web) {
 		// Robolectric's WebView does not report a finished load by itself, so this plays
@@ -121,6 +136,69 @@
 		// javascript:insertContent(...), then becomes the new last loaded URL, which is returned.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** A javascript: call the app ran in the page, split into the function's name and its arguments. */
+	public static final class Call {
+
+		/** The name of the called function, such as insertContent. */
+		public final String name;
+
+		/** The arguments as org.json reads them: JSONObject, JSONArray, String, Integer, Long, Double or Boolean. */
+		public final List<Object> args;
+
+		Call(String name, List<Object> args) {
+			this.name = name;
+			this.args = args;
+		}
+
+		/** The argument at the index, which must be a JSON object. */
+		public JSONObject object(int index) {
+			Object arg = args.get(index);
+			assertTrue(name + " argument " + index + ": " + arg, arg instanceof JSONObject);
+			return (JSONObject) arg;
+		}
+
+		/** The first argument that is a JSON object, whatever arguments come before it. */
+		public JSONObject firstObject() {
+			for (Object arg : args) {
+				if (arg instanceof JSONObject) {
+					return (JSONObject) arg;
+				}
+			}
+			throw new AssertionError(name + " has no object argument: " + args);
+		}
+
+		/** The argument at the index, which must be a whole number literal. */
+		public int integer(int index) {
+			Object arg = args.get(index);
+			assertTrue(name + " argument " + index + ": " + arg, arg instanceof Integer);
+			return (Integer) arg;
+		}
+
+		/** The argument at the index, which must be a quoted string, in single or double quotes. */
+		public String string(int index) {
+			Object arg = args.get(index);
+			assertTrue(name + " argument " + index + ": " + arg, arg instanceof String);
+			return (String) arg;
+		}
+	}
+
+	/** Splits a script such as javascript:showRel({...}) into the function's name and its arguments. */
+	public static Call call(String script) throws JSONException {
+		// javascript: holds no bracket, so the first '(' opens the call. The tokener reads each
+		// argument whole, so commas, brackets and quotes inside strings or objects stay in it.
+		int open = script.indexOf('(');
+		assertTrue(script, script.startsWith("javascript:") && open > 0 && script.endsWith(")"));
+		JSONTokener in = new JSONTokener(script.substring(open + 1, script.length() - 1));
+		List<Object> args = new ArrayList<Object>();
+		while (in.more()) {
+			args.add(in.nextValue());
+			// After each argument only a comma or the end of the list may follow.
+			char c = in.nextClean();
+			assertTrue(script, c == ',' || c == 0);
+		}
+		return new Call(script.substring("javascript:".length(), open), args);
 	}
 
 	/** The template calls a method of the app's "external" object. */
@@ -167,16 +245,19 @@
 		// The script is passed as the assertion message, so a failure shows what was actually
 		// loaded.
 		assertTrue(script, script.startsWith("javascript:insertContent({") && script.contains("五一出行专题"));
+		// The topic must arrive as one whole JSON object, not just text that starts with a brace.
+		Call insert = call(script);
+		assertEquals("insertContent", insert.name);
+		assertNotNull(insert.object(0));
 
 		// The page passes only the name of its callback. The app fetches the related publications
 		// asynchronously and answers by loading javascript:showRel(...), which is why the test
-		// waits with until.
+		// waits for that call.
 		js(web, "web_get_pubrel", "showRel");
-		until(host, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showRel("));
-		script = shadowOf(web).getLastLoadedUrl();
-		// Cuts off the "javascript:showRel(" prefix and the final ")" to leave the JSON argument.
-		// This only works while the callback gets exactly one argument.
-		JSONObject pub = new JSONObject(script.substring("javascript:showRel(".length(), script.length() - 1));
+		Call rel = awaitCall(host, web, "showRel");
+		// The callback gets the publication as its single argument.
+		assertEquals(1, rel.args.size());
+		JSONObject pub = rel.object(0);
 		assertEquals(2, pub.getJSONArray("rel").length());
 		assertEquals("西湖边的早晨", pub.getJSONArray("rel").getJSONObject(1).getJSONObject("article").getString("title"));
 
@@ -186,7 +267,9 @@
 		TemplateViewActivity mixed = (TemplateViewActivity) next(host, topic);
 		WebView mixedWeb = (WebView) mixed.findViewById(R.id.webview);
 		assertEquals(TemplateFileManager.getTemplatePath("hunpai"), shadowOf(mixedWeb).getLastLoadedUrl());
-		assertTrue(loaded(mixedWeb).contains("清晨的西湖"));
+		String mixedScript = loaded(mixedWeb);
+		assertTrue(mixedScript.contains("清晨的西湖"));
+		assertEquals("insertContent", call(mixedScript).name);
 	}
 
 	/** The ops the user's actions on the publication recorded on the server, in order. */
@@ -232,6 +315,13 @@
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// the article, a layout variant, the default font size and the source
 		assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:insertContent\\(\\{.*\\},[01],18,'爱丽丝'\\)"));
+		// The same, argument by argument: the article must parse whole, and each value stands alone.
+		Call insert = call(shadowOf(web).getLastLoadedUrl());
+		assertEquals(4, insert.args.size());
+		assertNotNull(insert.object(0));
+		assertTrue(insert.integer(1) == 0 || insert.integer(1) == 1);
+		assertEquals(18, insert.integer(2));
+		assertEquals("爱丽丝", insert.string(3));
 
 		// The index is zero-based. Index 1 opens the gallery at the second picture, so the counter
 		// reads "2/2" followed by that picture's description.
@@ -285,12 +375,10 @@
 		Menu menu = shadowOf(page).getOptionsMenu();
 		assertNotNull(menu.findItem(R.id.action_advisory));
 
-		// Takes the shop id and a callback name. The JSON is cut from the first '{' to just before
-		// the final ')', so any arguments before it are skipped.
+		// Takes the shop id and a callback name. The callback's arguments are parsed one by one, and
+		// the shop is the first object among them, whatever arguments come before it.
 		js(web, "web_get_shopstore", "1", "showShop");
-		until(host, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:showShop("));
-		String script = shadowOf(web).getLastLoadedUrl();
-		assertEquals("老街咖啡", new JSONObject(script.substring(script.indexOf('{'), script.length() - 1)).getString("title"));
+		assertEquals("老街咖啡", awaitCall(host, web, "showShop").firstObject().getString("title"));
 
 		js(web, "web_open_shopstore", "1");
 		Intent shop = opened(host, page);
@@ -369,6 +457,11 @@
 		page = openPub(host, main, "1002");
 		web = (WebView) page.findViewById(R.id.webview);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(",24,'爱丽丝')"));
+		// The 24 must be the font size argument itself, followed by the source.
+		Call insert = call(shadowOf(web).getLastLoadedUrl());
+		assertEquals("insertContent", insert.name);
+		assertEquals(24, insert.integer(2));
+		assertEquals("爱丽丝", insert.string(3));
 		page.findViewById(R.id.more).performClick();
 		panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(40, ((SeekBar) panel.findViewById(R.id.progress_light)).getProgress());
@@ -382,4 +475,28 @@
 		bar.setProgress(value);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
+
+	@Test
+	public void scriptCallsAreSplitIntoTheirArguments() throws Exception {
+		// Commas, brackets and quotes inside strings and nested values must neither split an
+		// argument nor end the call.
+		Call parsed = call("javascript:insertContent({\"title\":\"a, (b)\",\"tags\":[1,2]},1,18,'爱丽丝')");
+		assertEquals("insertContent", parsed.name);
+		assertEquals(4, parsed.args.size());
+		assertEquals("a, (b)", parsed.object(0).getString("title"));
+		assertEquals(2, parsed.object(0).getJSONArray("tags").length());
+		assertEquals(1, parsed.integer(1));
+		assertEquals(18, parsed.integer(2));
+		assertEquals("爱丽丝", parsed.string(3));
+
+		// A brace inside an argument before the object does not hide the object.
+		parsed = call("javascript:showShop('1{',{\"title\":\"老街咖啡\"})");
+		assertEquals(2, parsed.args.size());
+		assertEquals("1{", parsed.string(0));
+		assertEquals("老街咖啡", parsed.firstObject().getString("title"));
+
+		// A call without arguments has an empty list, and spaces around an argument are skipped.
+		assertEquals(0, call("javascript:refresh()").args.size());
+		assertEquals(24, call("javascript:changeFontSize( 24 )").integer(0));
+	}
 }
